A question sequence can only be read as a flat list of questions. Each question carries its knowledge point and whether the user has mastered it, but a screen that wants to show progress per knowledge point has to regroup the list itself. The mastered state is also frozen at what the server sent, so a sequence kept in memory goes stale once the user marks a point.

Let a sequence report its knowledge points in order, with the questions under each and whether it is mastered, and let that state be updated locally. Existing callers must see no difference.

QuestionSequence exposes exactly one thing today, getResults(), which hands back the list as it arrived. Each Results entry carries know_id, know_name and know, so the knowledge point of every question is already on the client. Nothing in the model turns those per-question values into an answer about the points themselves: which ones the sequence covers, how many questions each has, and which are done.

The second half of the problem is that know can only be read. The comment says it is 1 when the user has mastered the point, and getKnow() returns the field, but Results offers no way to change it. ProblemDetailActivity keeps a sequence in a static field, so the object outlives a single request. If the user marks a point while paging through, the entries in that object keep the old value, and every question of the same point is then wrong, not only the one on screen.

I want both in the model, because both rest on one rule that belongs here: know describes the knowledge point, not the question. Several questions with the same know_id share one state. If each screen works that out for itself, one of them will sooner or later count questions where it means points, or update one entry and forget its siblings. TrueQuestionFragment already works with lists of lists of Results for a dialog, which suggests that regrouping this data is a normal need, though its grouping probably follows another criterion and I leave it alone.

The shape I settle on is a small nested class, KnowledgePoint, holding the id, the name, the positions of its questions and a mastered flag, plus getKnowledgePoints() on the sequence to build the list. Positions are more useful than question ids here: the class comment says each question is one page in ProblemDetail, so a position is also the page to jump to, and the id is one getResults().get(position) away. Keeping ids instead would force a caller to search the list to find the page.

An alternative is to return a map from know_id to a list of Results. That needs less code, but it leaves the name and the mastered rule to the caller again, which is the part I want settled in one place. I also consider storing the points in a field next to results. I reject that because this object is filled from a server response, probably by reflection, and an extra field would muddle what is data and what is derived. It would also have to be refreshed whenever the state changes. Building the list on each call is one pass over the results, and a sequence is not large enough for that to matter.

Order matters to the reader of such a summary, so points should come in the order in which they first appear in the sequence. A LinkedHashMap keyed by know_id gives exactly that while still finding an existing point directly. A plain HashMap would give an order that has nothing to do with the pages.

Take four questions: id 101 with know_id 7 and know 1, id 102 with know_id 9 and know 0, id 103 with know_id 7 and know 1, and id 104 with know_id 0. Under the present lines getResults() gives those four entries and that is all the class can say. With the new method, getKnowledgePoints() gives two points: 7 with positions 0 and 2, mastered, and 9 with position 1, not mastered. A caller can show one of two points done, where a naive count of entries with know equal to 1 would say two of four.

Question 104 shows the first edge case. know_id is a primitive int, so an entry for which the server names no point ends up as 0. Grouping all such questions under a point 0 would invent a knowledge point with no meaningful name. I therefore treat 0 as having no point, through hasKnowledgePoint() on Results, and leave those questions out of the summary. They remain in getResults() and keep their position, so the positions of the others stay true page numbers and simply have a gap.

The second edge case is disagreement. Since know belongs to the point, all questions of one point should carry the same value, but nothing in the class enforces it. If know_id 7 came once with know 1 and once with know 0, I want the point to count as not mastered. Claiming progress the user has not made is the worse mistake, since it hides something still to study. KnowledgePoint therefore starts as mastered and stays so only while every question added to it says so. A point is only created together with its first question, so the initial true never leaks out. The name is taken from the first question, as there is no better basis for choosing.

For updating, setMastered(knowId, mastered) on the sequence changes every question with that know_id. A setter on Results would look more natural beside getKnow(), but it would invite precisely the error I described, updating one entry out of several. In the example, setMastered(9, true) makes getKnow() of question 102 return 1 and the next getKnowledgePoints() report both points as mastered. In the disagreement case, setMastered(7, true) brings both entries to 1. An unknown id changes nothing, and neither does 0.

Writing back needs a value for not mastered. The comment only fixes 1 for mastered, and ProblemDetailActivity compares a know value with 1, so anything else reads as not mastered. I write 0, which is also what an absent value would be. The method only changes the object in memory and tells the server nothing; its comment should say so, because a reader could otherwise take it for the whole operation of marking a point. The screen that sends the change still has to call it afterwards, and wiring that up is a separate step.

A response without results leaves the list null. getResults() passes that null on today and must go on doing so, because changing it to an empty list would alter what callers get. The new methods handle it on their own side: no points, and nothing to update. A KnowledgePoint obtained before an update keeps its old flag, since it is a summary of the moment it was built; I note in the comment that the list is built anew on each call.

For existing callers nothing moves. getResults() and getKnow_id() keep their bodies, getKnow() still returns the field, and until someone calls setMastered that field holds what was parsed. No instance field is added to QuestionSequence or Results, so the parsed shape of the response is unchanged. The comment above know_id does need a sentence more, because it should now say what 0 means.

A test should pin down the four-question example with its order and positions, the gap left by a question without a point, and the mixed case where one know of 0 makes the whole point unmastered. It should also check that setMastered reaches every question of the point and no other, that passing false reverses it, and that a sequence with null results yields an empty list while getResults() still returns null. Filling the private fields probably means parsing a short JSON text with whatever the project uses for responses, which also confirms that the response is still read as before.

@@ -1,9 +1,13 @@
 package com.tornetec.android.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Ordered question ids for one context (question_sequence/), one page each in ProblemDetail.
+ * Ordered question ids for one context (question_sequence/), one page each in ProblemDetail. Also
+ * sums up the knowledge points these questions belong to and the user's progress on them.
  */
 public class QuestionSequence {
 
@@ -11,6 +15,44 @@
 
     public List<Results> getResults() {
         return results;
+    }
+
+    /**
+     * Knowledge points of the sequence in order of first appearance, built anew on each call.
+     * Questions without a knowledge point are left out.
+     */
+    public List<KnowledgePoint> getKnowledgePoints() {
+        Map<Integer, KnowledgePoint> points = new LinkedHashMap<>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                Results question = results.get(i);
+                if (!question.hasKnowledgePoint()) {
+                    continue;
+                }
+                KnowledgePoint point = points.get(question.getKnow_id());
+                if (point == null) {
+                    point = new KnowledgePoint(question.getKnow_id(), question.getKnow_name());
+                    points.put(question.getKnow_id(), point);
+                }
+                point.add(i, question);
+            }
+        }
+        return new ArrayList<>(points.values());
+    }
+
+    /**
+     * Sets the state of a knowledge point on all of its questions. Changes this object only, the
+     * server is not told.
+     */
+    public void setMastered(int knowId, boolean mastered) {
+        if (results == null) {
+            return;
+        }
+        for (Results question : results) {
+            if (question.hasKnowledgePoint() && question.getKnow_id() == knowId) {
+                question.know = mastered ? 1 : 0;
+            }
+        }
     }
 
     /**
@@ -115,11 +157,55 @@
         }
     }
 
+    /**
+     * One knowledge point of the sequence, with the questions that belong to it.
+     */
+    public static class KnowledgePoint {
+
+        private final int id;
+        private final String name;
+        private final List<Integer> positions = new ArrayList<>();
+        private boolean mastered = true;
+
+        private KnowledgePoint(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private void add(int position, Results question) {
+            positions.add(position);
+            mastered = mastered && question.isMastered();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Ascending positions of the questions in getResults().
+         */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        /**
+         * True only when every question of the point says so.
+         */
+        public boolean isMastered() {
+            return mastered;
+        }
+    }
+
     public static class Results {
 
         private int id;
         /**
-         * Knowledge point of the question; know is 1 when the user has mastered it.
+         * Knowledge point of the question, know_id 0 if it has none; know is 1 when the user has
+         * mastered it.
          */
         private int know_id;
         private String know_name;
@@ -133,6 +219,10 @@
             return know_id;
         }
 
+        public boolean hasKnowledgePoint() {
+            return know_id != 0;
+        }
+
         public String getKnow_name() {
             return know_name;
         }
@@ -140,5 +230,9 @@
         public int getKnow() {
             return know;
         }
+
+        public boolean isMastered() {
+            return know == 1;
+        }
     }
 }
